The example program always runs every part in one fixed pass and ignores its command-line arguments. Someone who wants to study one area, such as the in-memory result set, still gets the version lines, the failing connection and the driver lookups mixed into the output. The program should accept section names as arguments and run only those parts. With no arguments it should behave exactly as it does today. An unknown name should produce a short message listing the valid sections, and nothing should run.

Today `main` is one long method. It creates an `ExampleDriver`, prints the version parts and round-trips the `project` context parameter. It then builds a `Properties` with the license path and calls `connect`, catching the `SQLException`. After that it looks up drivers by id and resolves a relative path. Finally it builds the four-column cached result set and prints its metadata and rows. The `args` parameter is never read. Nothing in the program can narrow the run, so its only output is the full pass.

The program is meant to show each part of the library "as a caller does". Four parts are already separated by blank lines and comments: the driver's own surface, the connection attempt, the id lookups with path resolution, and the result set. I want to give each part a name and let the arguments choose which ones run. The names are `driver`, `connect`, `lookup` and `resultset`. They sit in one constant list, which drives both the validation and the usage message.

The cleanest way to make a part runnable on its own is to move each block into its own private static method. Those methods are `printDriver`, `tryConnect`, `lookUpDrivers` and `printResultSet`, and `main` becomes a dispatcher. I considered wrapping the existing blocks in `if` statements inside `main`. That leaves one method holding the raw-array suppression, the generic result-set declaration and the connection catch together. The local variables of one part would also stay in scope for the others. Separate methods keep each part readable as a self-contained example. The methods also fall exactly on the existing section breaks, so no statements move or change order.

The driver instance is the only thing shared across parts. The driver part, the connection part and the path resolution all use the same object. I still create it once in `main` and pass it to the three methods that need it. The result-set part never touched it and takes no parameter. Every extracted method declares `throws Exception`, as `main` did, so whatever the library calls throw keeps propagating as before. The connection method keeps its own catch of `SQLException` unchanged, along with the comment explaining why.

Validation happens before the driver is created. If any argument is not in the section list, the program prints the bad name and the list, then returns. A typo therefore never leads to a partial run that looks like success. A helper `runs` answers true when the requested list is empty or contains the section. That helper is what keeps the no-argument case identical to today's behaviour.

Some edge cases matter. Sections always run in the fixed order driver, connect, lookup, resultset, whatever order the arguments come in. A repeated name runs its part once, because `runs` only checks membership. Names are matched exactly, so `ResultSet` is rejected rather than guessed at. The context parameter is set only in the driver part. If someone runs `connect` alone, the connection attempt happens without `project` having been set first. `connectImpl` always throws anyway, and the connect part probably does not read that parameter, so the printed message should not change. That still has to be checked against the driver.

Two example runs show the difference. With no arguments, all four `runs` checks are true. The output is the same sequence as now: the version line, the context parameter, the connect message, both lookups, the path, four column lines and two row lines. With the single argument `resultset`, the current code still prints everything. The new code prints only the four column lines and the two row lines, such as the row for 1, Ada, 1815-12-10 and true. With the argument `metadata`, the current code again runs everything. The new code prints "unknown section: metadata, expected any of [driver, connect, lookup, resultset]" and stops.

Besides the methods and the dispatcher, the imports need `java.util.Arrays` and `java.util.List`. The class Javadoc needs a sentence about the arguments, since "Runs each part" no longer describes every invocation. The comments inside the result-set part still hold, because that code moves intact. The same is true of the comment on the anonymous `CompositeObjectId` in the lookup part. The file header's description of the run order is still correct for the default run.

A test of `main` should capture standard output and pin down a few cases. An empty argument array should produce the same lines as before. A single `resultset` argument should produce only the column and row lines. An unknown name should produce only the usage line. Arguments given as `resultset driver` should still print the driver lines before the result-set lines.

@@ -17,21 +17,54 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.jkiss.api.CompositeObjectId;
 
 /**
- * Runs each part of the library as a caller does, without OSGi on the class path.
+ * Runs each part of the library as a caller does, without OSGi on the class path. Section
+ * names given as arguments limit the run to those parts; with no arguments every part runs.
  */
 public class ExampleMain {
+    private static final List<String> SECTIONS = Arrays.asList("driver", "connect", "lookup", "resultset");
+
     public static void main(String[] args) throws Exception {
+        List<String> requested = Arrays.asList(args);
+        for (String section : requested) {
+            if (!SECTIONS.contains(section)) {
+                System.out.println("unknown section: " + section + ", expected any of " + SECTIONS);
+                return;
+            }
+        }
         ExampleDriver driver = new ExampleDriver();
+        if (runs(requested, "driver")) {
+            printDriver(driver);
+        }
+        if (runs(requested, "connect")) {
+            tryConnect(driver);
+        }
+        if (runs(requested, "lookup")) {
+            lookUpDrivers(driver);
+        }
+        if (runs(requested, "resultset")) {
+            printResultSet();
+        }
+    }
+
+    private static boolean runs(List<String> requested, String section) {
+        return requested.isEmpty() || requested.contains(section);
+    }
+
+    private static void printDriver(ExampleDriver driver) throws Exception {
         System.out.println("version: " + driver.getMajorVersion() + "." + driver.getMinorVersion() + "." + driver.getMicroVersion());
 
         driver.setObjectContextParameter("project", "demo");
         System.out.println("context parameter project: " + driver.getObjectContextParameter("project"));
+    }
 
+    private static void tryConnect(ExampleDriver driver) throws Exception {
         Properties info = new Properties();
         info.setProperty(ExampleDriver.LICENSE_PATH_PROPERTY_NAME, System.getProperty("java.io.tmpdir"));
         // Any SQLException from connect is caught and only its message printed, so the run goes on
@@ -41,13 +74,17 @@
         } catch (SQLException e) {
             System.out.println("connect: " + e.getMessage());
         }
+    }
 
+    private static void lookUpDrivers(ExampleDriver driver) throws Exception {
         System.out.println("driver for the example id: " + BaseJdbcUtils.getDriverInstance(ExampleDriver.ID).getClass().getSimpleName());
         // A fresh anonymous id is never the same object as ExampleDriver.ID, so
         // ExampleDriverProvider answers null for it.
         System.out.println("driver for another id: " + BaseJdbcUtils.getDriverInstance(new CompositeObjectId() { }));
         System.out.println("path: " + BaseJdbcUtils.resolvePathByStringOrUri(driver, "data/people.csv"));
+    }
 
+    private static void printResultSet() throws Exception {
         // Java cannot create an array of ColumnInfo<Object[]>, so a raw ColumnInfo array is
         // created and the unchecked assignment is silenced.
         @SuppressWarnings("unchecked")
